The wifi widget only shows the real wifi state when the first instance is enabled. Every later placement, restore or periodic update goes through onUpdate, which attaches the tap intent but leaves the image as the layout defines it, so a second widget or one restored after a reboot can show the wrong picture until the user taps it. The status text is also matched by reference rather than by content, so an equal but differently built string falls through to "off". Every update should draw the current wifi state, matched by its text.

The provider has two ways to draw. onEnabled asks NetworkUtil for the connectivity status string, runs it through Wifi3gListener to set the static is3g and isWifi flags, and then updatePrgLarge picks wifion or wifioff, attaches the tap intent and pushes the views to every instance. onUpdate does much less. It builds a fresh RemoteViews from R.layout.widgetwifi, attaches the pending intent from buildButtonPendingIntent and pushes that. Its own comment admits that the image stays as the layout defines it until a receiver redraws it.

The trouble is that onEnabled fires only when the first instance of the widget appears. Placing a second widget, the launcher restoring widgets after a restart, and the periodic update all go through onUpdate alone. Because pushWidgetUpdate targets the provider's component name, that layout-only RemoteViews replaces the views of every placed wifi widget. So a widget that showed the right image can fall back to the default one as soon as any update runs. Nothing corrects this until WidgetIntentReceiverWifi redraws after a tap. The widget exists to show whether wifi is on, so this is a gap in its main job.

The second weakness is in Wifi3gListener. It compares status against the three literals with ==. That holds only while NetworkUtil hands back the very same interned literal objects, which is probably what happens today. But if the text is ever built by concatenation or read from a resource, every comparison fails and the else branch sets both flags false, so the widget shows wifi off while wifi is connected. Since I am making every update depend on this mapping, it has to compare content. I will write each comparison as literal.equals(status), so the literal is the receiver and the outcome for every string NetworkUtil returns today stays the same.

My plan is to keep one place that builds the wifi views for a given state: a private static helper that takes the context and a plain boolean, inflates R.layout.widgetwifi, sets wifion or wifioff on R.id.widget_image, attaches buildButtonPendingIntent and returns the views. updatePrgLarge then shrinks to calling that helper with isWifi, storing the result in the remoteViews field and pushing it as before. onUpdate does what onEnabled does. It reads the status from NetworkUtil, passes it through Wifi3gListener, builds the views with the helper and pushes them. The choice of image and the tap intent then live in one spot, so the two lifecycle paths cannot drift apart again.

I considered having onUpdate simply call onEnabled. That would run super.onEnabled from inside an update, which mixes two lifecycle callbacks and is not what the framework expects. I also considered leaving the drawing to WidgetIntentReceiverWifi, but that receiver reacts to the tap broadcast. It does not react to the widget being placed, so it cannot cover the first frame of a new instance. Reading the status inside onUpdate is the direct fix.

For pushing in onUpdate I could use the appWidgetIds and the appWidgetManager the framework passes in, but I will keep pushWidgetUpdate. The wifi state is global, so every instance should show the same image anyway. Pushing to the component name is also what the receiver and updatePrgLarge already do, so all paths behave alike and the static helper's contract does not change.

With the helper in place, onEnabled no longer needs to build remoteViews itself before calling the listener. Its comment about rebuilding the field because updatePrgLarge draws into it becomes false, so that line and the comment go. updatePrgLarge now assigns the field itself. The field stays because it is instance state the class already has, and nothing outside reads it. The header comment that says onUpdate only attaches the tap intent must change to say both paths now draw the state. The comment in onUpdate must also describe the new behaviour.

isWifi is a boxed Boolean and the helper takes a primitive boolean, so unboxing happens at the call. That is safe because on both paths Wifi3gListener runs just before the helper, and every branch of it assigns both flags. The try blocks around plain assignments cannot throw, so the flags are always set. A null status from NetworkUtil, if it ever occurred, would make all three equals calls false and take the else branch. That gives wifi off instead of a crash, the same result == gave before for a null.

I pass a distinct tag string to Wifi3gListener from onUpdate, in the style of the existing "onReceive den geldi" tag, so the two callers can be told apart. The parameter is not used inside the method today, so this changes no behaviour.

Take an example. Status is "Wifi Enabled and 3g Disabled" and a second wifi widget is placed. Today onEnabled does not run, and onUpdate pushes views with only the click intent, so every placed wifi widget shows whatever image the layout declares until the next tap. With the change, onUpdate sets is3g false and isWifi true and pushes views carrying R.drawable.wifion, so both widgets show wifi on. For a second example, take a status equal in content to "Wifi and 3g enabled" but built as a separate String object. Today every == fails, the else branch sets both flags false and wifioff is drawn. With equals the first branch matches, both flags become true and wifion is drawn.

Callers outside stay as they are. buildButtonPendingIntent and pushWidgetUpdate keep their names, signatures and behaviour, so WidgetIntentReceiverWifi still compiles and gets the same broadcast and the same component-wide push. The public static is3g and isWifi flags keep their meaning. The only difference they see is that onUpdate now refreshes them too. The tests place the provider with R.layout.widgetwifi, and that keeps working.

A test should place the wifi widget, drive onUpdate with each status NetworkUtil can report, and check that the widget image is wifion exactly for "Wifi and 3g enabled" and "Wifi Enabled and 3g Disabled" and wifioff otherwise. It should also check that the click still fires the com.belrotix.intent.action.WIFI broadcast. Another case should place a second widget after the first and check that both show the current state instead of the layout default. If the test harness lets me, a status equal in content but not identical should map the same way as the literal.

@@ -1,7 +1,7 @@
 /*
- * App widget provider for the wifi widget, mirroring the 3g provider. onEnabled reads
- * NetworkUtil's status text, sets the static flags and draws the wifi on or off icon, while
- * onUpdate only attaches the tap intent. WidgetIntentReceiverWifi also calls its two static
+ * App widget provider for the wifi widget, mirroring the 3g provider. Both onEnabled and
+ * onUpdate read NetworkUtil's status text, set the static flags and draw the wifi on or off
+ * icon together with the tap intent. WidgetIntentReceiverWifi also calls its two static
  * helpers, one to build the WIFI tap broadcast and one to push views to all instances of this
  * widget.
  */
@@ -27,10 +27,6 @@
 	public void onEnabled(final Context context) {
 		super.onEnabled(context);
 
-		// Rebuilt here because updatePrgLarge draws into this field and the flags are set just
-		// before it.
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetwifi);
-
 		final String status = NetworkUtil.getConnectivityStatusString(context);
 
 		Wifi3gListener(context, status, "onReceive den geldi");
@@ -41,32 +37,39 @@
 	private void updatePrgLarge(final Context context, final String status) {
 		// isWifi must already be set by Wifi3gListener; a not-connected status has cleared it,
 		// which shows the off image.
-		if (!isWifi) {
-			remoteViews.setImageViewResource(R.id.widget_image, R.drawable.wifioff);
-		} else {
-			remoteViews.setImageViewResource(R.id.widget_image, R.drawable.wifion);
-		}
-		remoteViews.setOnClickPendingIntent(R.id.widget_image,
-				WidgetProviderWifi.buildButtonPendingIntent(context));
+		remoteViews = buildWifiViews(context, isWifi);
 		WidgetProviderWifi.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
 	}
 
+	private static RemoteViews buildWifiViews(final Context context, final boolean wifiOn) {
+		// One place decides the image and attaches the tap intent, so onEnabled and onUpdate
+		// always draw the same state the same way.
+		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetwifi);
+		if (wifiOn) {
+			views.setImageViewResource(R.id.widget_image, R.drawable.wifion);
+		} else {
+			views.setImageViewResource(R.id.widget_image, R.drawable.wifioff);
+		}
+		views.setOnClickPendingIntent(R.id.widget_image, buildButtonPendingIntent(context));
+		return views;
+	}
+
 	private void Wifi3gListener(final Context context, final String status, final String GelTur) {
-		if (status == "Wifi and 3g enabled") {
+		if ("Wifi and 3g enabled".equals(status)) {
 			try {
 				is3g = true;
 				isWifi = true;
 			} catch (final Throwable e) {
 				e.printStackTrace();
 			}
-		} else if (status == "Wifi Disabled and 3g enabled") {
+		} else if ("Wifi Disabled and 3g enabled".equals(status)) {
 			try {
 				is3g = true;
 				isWifi = false;
 			} catch (final Throwable e) {
 				e.printStackTrace();
 			}
-		} else if (status == "Wifi Enabled and 3g Disabled") {
+		} else if ("Wifi Enabled and 3g Disabled".equals(status)) {
 			try {
 				is3g = false;
 				isWifi = true;
@@ -86,11 +89,13 @@
 	@Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
 			final int[] appWidgetIds) {
-		// Only the tap intent is attached, so the image stays as the layout defines it until a
-		// receiver redraws it.
-		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.widgetwifi);
-		remoteViews.setOnClickPendingIntent(R.id.widget_image, buildButtonPendingIntent(context));
+		// onEnabled only runs for the first instance, so every update reads the current state
+		// and draws the matching image; a newly placed or restored widget never shows the
+		// layout's default picture.
+		final String status = NetworkUtil.getConnectivityStatusString(context);
+
+		Wifi3gListener(context, status, "onUpdate den geldi");
+		remoteViews = buildWifiViews(context, isWifi);
 
 		pushWidgetUpdate(context, remoteViews);
 	}
